The chest and barrel test checks a broken block's drops by streaming through every entity the level holds. Each row also leaves its ingots lying in the world, so later rows, and anything that runs afterwards, have more entities to walk and more item entities ticking. The shift-click helper also scans the menu's slots twice to find one index.

The drop check should only look at entities in the broken block's own space and leave no drops behind. The slot lookup should take one pass. The drop check should also confirm that all five ingots came out, not just some.

The chest and barrel test runs eight rows, one for each block. Each row places the block with placeAndUse, puts five tin ingots into menu slot 0, saves and reloads the block entity, then breaks the block with m_46961_. To check the drop it calls level.getEntities().stream().anyMatch(...). That takes every entity the level knows about and tests each one: is it an ItemEntity, is its stack tin ingot, and is its m_142538_ position equal to pos. None of that is limited to the spot where the chest stood. The whole level is walked just to find what fell out of one block.

The cost grows inside the loop. Nothing in the row removes the ingots it just checked. By the eighth row, the scan passes over the drops of the seven blocks before it, as well as every other entity loaded in the overworld. Those leftover ItemEntity objects also keep ticking on the server. An item entity looks around itself for stacks to merge with as it ticks, so each one left lying adds work for the rest of the run. WorldTest uses the same placeAndUse helper and probably shares the same level, so it inherits that clutter as well.

What the check needs is narrow: item entities whose block position is pos. The level already offers a query for exactly this. m_6443_ takes a class, a box and a predicate, and it only reads the entity sections that the box touches. A box of exactly the block, new AABB(pos), covers everything the old predicate could accept. An entity whose block position is pos has its position inside that block, so its box meets the block's box. I keep the equality test on m_142538_ inside the predicate. The query returns anything whose box touches the block, and a small box sitting right on a face could belong to an entity centred in the next block. The filter then stays exactly what the test asked for before: right item, right block.

I put this in a small static helper, dropsAt, next to ownSlots. It takes the level, the spot and the item, and returns the list. It sits beside the other helpers and reads like them. Returning a List rather than a boolean lets the row do two more things with the result.

First, it can sharpen the check. anyMatch passed as soon as one tin ingot entity was found at pos, whatever its size. The test's own comment says the five ingots must show up. So instead of asking whether any drop exists, the row sums m_41613_ over the returned stacks and expects 5. Summing rather than expecting one entity of five is deliberate. How the block spills its contents is the mod's business, and splitting five items into more than one entity would still be a correct drop. The sum is stricter than before, because a drop of fewer than five now fails. It also never accepts something the old check rejected: a sum of 5 needs at least one matching entity, which is all anyMatch required.

Second, once the count is checked, the row kills the drops with m_6074_. Later rows then start from a level without the earlier ingots in it, and nothing from this test is left ticking. This is safe for the next row because each placement gets its own x from the shared counter, 200 plus twice next. The next chest is never at the spot being cleared, and the query for the next chest would not reach these drops anyway.

Take the gold chest row as an example, the fourth of the eight. If this is the first test to run, next is 3 when it places, so the block sits at x 206, y 64, z 200. Under the present lines, breaking it and checking means streaming the ingots left by the dirt, copper and iron chests plus every other entity in the level. The test passes as long as one tin ingot entity reports block position 206, 64, 200. Under the new lines, the query reads only the sections around that block and finds the gold chest's own drop. It fails unless those entities hold five ingots between them, then removes them. By the paladium chest row, the present code is walking five chests' worth of leftover ingots. The new code sees none of them, because none are left.

The other repeated cost is in shiftClick, which the shift-click test calls three times per menu row. Today it streams the slots to find the first one whose m_7993_ is the very stack object, then hands that slot to indexOf to learn its position. indexOf walks the list again from the start, comparing slots. So every click pays for two passes where one would do. The second pass only exists because the first one threw away the index it had already reached.

Walking the indices directly with IntStream.range over the slot count, and filtering on the slot at each index, gives the index in one pass. Identity matching on the stack stays exactly as it is, and so does the failure mode. OptionalInt.orElseThrow() throws NoSuchElementException when no slot holds that object, just as the Optional version does now. The timeout around m_150399_ is untouched.

The cost shows most for stacks that sit after the container's slots. Take the paladium chest row, whose menu has 91 of its own slots ahead of the player's. The first click finds the ingots at menu index 0, so both versions stop almost at once. The sulfur and rubber clicks look for stacks in the player's inventory, which sit after those 91 slots in that menu. The rubber lives at inventory index 20, so its menu index is probably somewhere past 100. Today the stream walks roughly that far and then indexOf walks that far again. The new lookup walks it once.

I consider and reject two other options. One is to keep anyMatch but run it over the box query instead of the whole level. That fixes the scan but leaves the drops behind, and it gives up the chance to check the count. The other is to leave cleanup to the item entities' own despawn timer. That is minutes of server time and happens outside the test's control. ownSlots and inInventory stay as they are. Each is already a single pass over a list the size of one menu or one inventory, with nothing to narrow.

Supporting changes: java.util.List and java.util.stream.IntStream imports, and net.minecraft.world.phys.AABB next to the other phys imports. The class header comment describes what the helpers do, so it now also says they find slots in one pass and look for drops only around the block. The comment above the drop check now describes the count as well. The pattern for anything run later is set by these rows themselves. Each chest row must see its own five ingots and nothing else, and must leave no ingots behind for the next row.

@@ -2,7 +2,8 @@
  * Opens every block and item container the mod has, through the server-side game mode calls a
  * player would make, and checks the screen the client shows. The checks also count the menu's own
  * slots and follow items through saving, breaking, shift-clicks and the Empty buttons. The helpers
- * place blocks at positions that differ on each call, find slots by stack identity and guard
+ * place blocks at positions that differ on each call, find slots by stack identity in one pass over
+ * the menu, look for dropped items only in the space of the block that dropped them and guard
  * shift-clicks with a timeout.
  */
 package net.mcreator.lcupdateperso;
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -69,6 +73,15 @@
 		// Matches by identity, so slots backed by the player's inventory or by any other container
 		// are not counted.
 		return player.f_36096_.f_38839_.stream().filter(slot -> slot.f_40218_ == container).count();
+	}
+
+	/** The item entities of the given item lying in the block space at the given spot. */
+	static List<ItemEntity> dropsAt(ServerLevel level, BlockPos pos, Item item) {
+		// Asks the level only for item entities whose boxes touch that one block, so the lookup
+		// reads the entity sections around the spot instead of walking every entity in the level.
+		// The position check then keeps only those whose own block position is the spot, since a
+		// box touching the block's face can belong to an entity in the next block.
+		return level.m_6443_(ItemEntity.class, new AABB(pos), drop -> drop.m_32055_().m_41720_() == item && drop.m_142538_().equals(pos));
 	}
 
 	@Test
@@ -97,19 +110,23 @@
 			assertEquals(5, ((Container) loaded).m_8020_(0).m_41613_());
 			// broken, the block drops what it held
 			level.m_46961_(pos, false);
-			// The five ingots must show up as an item entity whose block position is the chest's
-			// own.
-			assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == LightStudioUpdateModItems.TIN_INGOT
-					&& e.m_142538_().equals(pos)));
+			// The five ingots must show up as item entities whose block position is the chest's
+			// own, and together those entities must hold all five.
+			List<ItemEntity> drops = dropsAt(level, pos, LightStudioUpdateModItems.TIN_INGOT);
+			assertEquals(5, drops.stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum());
+			// Once checked, the drops are removed, so they do not lie ticking in the level, each
+			// one looking for stacks to merge with, for the rest of the run.
+			drops.forEach(ItemEntity::m_6074_);
 		}
 	}
 
 	/** Shift-clicks the menu slot holding that very stack; the click must return. */
 	static void shiftClick(ServerPlayer player, ItemStack stack) {
 		AbstractContainerMenu menu = player.f_36096_;
-		// Finds the slot by the identity of the stack, not by an equal one. It throws if no slot
-		// holds that exact object.
-		int index = menu.f_38839_.indexOf(menu.f_38839_.stream().filter(slot -> slot.m_7993_() == stack).findFirst().orElseThrow());
+		// Finds the slot by the identity of the stack, not by an equal one, walking the slot
+		// indices once rather than finding the slot and then searching the list again for it. It
+		// throws if no slot holds that exact object.
+		int index = IntStream.range(0, menu.f_38839_.size()).filter(i -> menu.f_38839_.get(i).m_7993_() == stack).findFirst().orElseThrow();
 		// The five-second limit turns a shift-click that never returns into a failure instead of a
 		// hung test.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(index, 0, ClickType.QUICK_MOVE, player));
